Every tab on the home screen always allows pull-to-refresh. Whenever the scrollable area is at its top, the user can pull down the header and trigger a goods reload. Some tabs should not offer this, and the screen hosting the tabs may need to switch it off for a while, for example during another load.

There is no way to choose this when the tab is created or to change it later. Please make pull-to-refresh optional per tab, both at creation and at runtime. Existing callers must keep today's behaviour, with refresh on by default.

Today the refresh header is always active. In `initRefresh` the `PtrHandler` answers `checkCanDoRefresh` with nothing but `scrollableLayout.canPullToRefresh()`. The only thing that decides whether a pull starts a refresh is the scroll position of the inner list. When `onRefreshBegin` fires, it posts two runnables: one finishes the header animation after 300 ms, and the other calls `loadGoods()` on the current `GoodsGridFragment` after 600 ms. Neither the creator of the fragment nor its host has any say in this.

The fragment is built through `newInstance(url, typeId)`, which stores the two strings in the arguments bundle, and `readArguments` reads them back. The home screen builds each tab with `HomePageFragment.newInstance("product/getGoods", tabIds[index])`. That call has to compile and behave exactly as now. So the two-argument factory stays and passes refresh-enabled as true.

The natural place for the creation-time choice is the arguments bundle, next to `url`. Arguments survive fragment recreation, so a tab created without refresh stays that way after a configuration change or process restore. I add a three-argument `newInstance(url, typeId, refreshEnabled)` that writes a boolean under a named key. The old factory delegates to it with `true`. In `readArguments` I read the flag with `bundle.getBoolean(key, true)`. A bundle built by older code, or one that lacks the key for any other reason, then still means refresh is on. I leave the existing string keys exactly as they are, so nothing that already reads or writes them changes.

For the gate itself I considered `refreshLayout.setEnabled(false)` or detaching the handler. Both reach into the ptr library's touch handling and could also affect how child scroll events pass through the frame, which the nested `ScrollableLayout` depends on. The handler already has a yes/no hook meant for exactly this decision. So the smallest and safest change is to make `checkCanDoRefresh` return `refreshEnabled && scrollableLayout.canPullToRefresh()`. When the flag is off, the header never starts a refresh, and scrolling is left to the scrollable layout as before.

The runtime switch needs a public setter, and a matching getter so the host can query the state. The setter updates the field. It also writes the new value back into `getArguments()` when there is a bundle. Otherwise `readArguments` would restore the stale creation value the next time the fragment is recreated. Mutating the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again. A fragment created with the plain constructor has no bundle; in that case only the field changes, and `readArguments` has nothing to overwrite it with.

One edge case is turning refresh off while a refresh is running. The header would otherwise stay out until the 300 ms runnable closes it. That is short, but the state would look inconsistent to a caller that has just disabled refresh. When `enabled` is false and `refreshLayout` exists and reports `isRefreshing()`, the setter calls `refreshComplete()` at once. The `refreshLayout != null` check matters because the host may call the setter before `initViews` has run, while the fragment is still being set up. The delayed runnables from `onRefreshBegin` still fire afterwards. The second `refreshComplete()` call on a frame that is already complete should probably be a no-op in the library; that still needs a quick check on a device. The 600 ms `loadGoods()` still happens, which I think is right, because the user did ask for that reload before refresh was switched off.

Turning refresh back on needs no extra work. The next pull goes through `checkCanDoRefresh`, which now sees `true` and falls back to the scroll check as before.

Two examples. `newInstance("product/getGoods", "3")` today stores the type id and url, and a pull at the top of the list starts a refresh. With the new code the same call also stores `true`, `readArguments` reads `true`, and a pull at the top still refreshes, exactly as before. `newInstance("product/getGoods", "3", false)` does not exist today. With the new code it stores `false`, and `checkCanDoRefresh` returns false even when `canPullToRefresh()` is true, so no refresh begins and no delayed `loadGoods()` is scheduled.

Nothing else in the file has to move. `initPager`, the page change listener and the header styling in `initRefresh` are unaffected. `loadData` stays empty. The existing test that a home tab is a `HomePageFragment` keeps passing because the type and factory are unchanged.

Tests for this should cover four things. The two-argument factory must yield a fragment whose `isRefreshEnabled()` is true. The three-argument factory with `false` must yield false after the arguments are read. After `setRefreshEnabled(false)`, the arguments bundle must hold `false` under the flag key, so a recreated fragment keeps the setting. Finally, calling the setter before the views exist must not throw.

@@ -36,6 +36,10 @@
   private String typeId = "0";
   private String url = "product/getGoods";
 
+  private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+  //是否允许下拉刷新
+  private boolean refreshEnabled = true;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_home_page;
@@ -47,6 +51,7 @@
     if (bundle != null) {
       typeId = bundle.getString("");
       url = bundle.getString("url");
+      refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
     }
   }
 
@@ -70,10 +75,18 @@
   }
 
   public static HomePageFragment newInstance(String url, String typeId) {
+    return newInstance(url, typeId, true);
+  }
+
+  /**
+   * @param refreshEnabled 是否允许下拉刷新
+   */
+  public static HomePageFragment newInstance(String url, String typeId, boolean refreshEnabled) {
     HomePageFragment fragment = new HomePageFragment();
     Bundle bundle = new Bundle();
     bundle.putString("", typeId);
     bundle.putString("url", url);
+    bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -121,7 +134,7 @@
     refreshLayout.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return scrollableLayout.canPullToRefresh();
+        return refreshEnabled && scrollableLayout.canPullToRefresh();
       }
 
       @Override
@@ -159,4 +172,23 @@
     refreshLayout.setKeepHeaderWhenRefresh(true);
 
   }
+
+  /**
+   * 开启或关闭下拉刷新，关闭时若正在刷新则立即结束刷新
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    //同步到参数中，保证Fragment重建后状态不丢失
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putBoolean(ARG_REFRESH_ENABLED, enabled);
+    }
+    if (!enabled && refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.refreshComplete();
+    }
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
 }
